A biography draft can decode cleanly and still contradict itself. The pillar count may not fit the birth hour, element shares may leave 0 to 100 or add up far from 100, list entries may share an id, and hourVaries may name keys although the hour is settled. Nothing reports any of this, so a bad draft is only noticed once it is rendered. A draft should be able to list such contradictions, each with its location and a readable reason. Decoding, the stored format, existing ids and varies must stay as they are.

The draft is decoded as one tree, and the decoder only checks that required properties exist and have the right type. The comments already admit what this leaves open. The one on Birth says that nothing checks the pillars count, and the one on ElementShare says that nothing keeps percent within 0..100 or makes the shares add up to 100. Those are rules about the meaning of the data, and at present no code in these classes expresses them.

The gap matters because the nested lists go straight to the screen code. BiographyElementBar takes a list of ElementShare, and the chart table takes a list of Pillar. A wrong share or a missing pillar therefore probably shows up as an odd drawing, far from the data that caused it. A draft that can describe its own faults lets a caller find them right after decoding or just before saving.

The most direct alternative is an init block with require in each data class. I reject it because the generated deserializer also runs init blocks, so a stored draft that loads today would start to fail with an exception. It would also stop at the first fault. A query that returns a list changes nothing for existing callers, reports every fault in one pass, and leaves the reaction to whoever asks.

So I give BiographyDraft a public function, issues, which returns a list of a small Issue data class with a path and a message. The path follows the JSON keys, for example weather.elements[2].percent, so that a reader can find the value in the raw text. Issue is not marked Serializable and no constructor property refers to it. Because issues is a function and not a stored property, the encoded form stays the same.

Birth, Weather and Support each check their own data through an internal function that receives its path, and the top level joins the results in the order birth, weather, support, and then its own check of hourVaries. I prefer this to one long function at the top, because each rule then sits beside the properties it concerns. The nested functions are internal and not private, since an outer class in Kotlin cannot call the private members of its nested classes.

For the pillars, the required number depends on the hour. A settled hour needs exactly four. A pending hour may have three or four, because the producer may either leave out the hour pillar or fill it provisionally, and I see no reason to call either form wrong. The test for pending is hourPending == true, so null counts as settled, which agrees with the comment on varies that a null hourPending gives false.

Two more birth rules follow from the same distinction. When the hour is settled, a pillar with a blank gan or zhi is a fault, while a pending draft may legitimately carry a blank placeholder. When the hour is pending, a hourCandidates list with only one distinct entry contradicts the flag, since there is nothing left to choose between. A null or empty candidate list is accepted, because the hour may simply be unknown.

The sum of the shares needs some tolerance. The percentages are Int values, so each has probably been rounded or truncated, and either operation moves a share by less than one. The total of n shares is then off by less than n, which gives the range from 101 - n to 99 + n. For five shares that is 96 to 104, and for a single share it is exactly 100. Demanding exactly 100 would flag honest rounding.

Take five shares of 30, 25, 20, 15 and 30. Today that Weather decodes and nothing objects to the total of 120. With the new function the result contains an issue at weather.elements whose message says that it adds up to 120 percent, expected 96 to 104. Shares of 33, 22, 11, 22 and 11 add up to 99, so they produce no issue about the total.

An empty elements list needs its own branch. With n equal to 0 the range would run from 101 to 99, which contains nothing, and the message would make no sense. I report the list as empty and return early. For a list with entries, each percent outside 0..100 is reported at its own index, because shares of -20 and 120 add up to a perfect 100 and would pass the sum check alone. More than one share with isSelf is also reported, as the flag probably marks the one element that belongs to the person.

Shared ids are the same problem in three lists, so one file-private helper handles pillars, element shares and support items. It groups positions by id and reports every id that occurs more than once, together with all its positions. In SupportItem the id joins where_ and ch without a separator. An item with "ab" and "c" and another with "a" and "bc" therefore both get "abc", and the result is an issue at support.items saying that id "abc" is shared by entries 0, 1. I leave the id itself alone, since adding a separator would change a value that other code may use as a key.

The check of hourVaries stays at the top level, because it needs both that list and birth.hourPending. With hourVaries ["weather"] and hourPending null, varies("weather") returns false today, and the listed key is silently ignored. varies keeps doing exactly that, so DayFirst, which asks draft.varies("remedy") before showing its tag, gets the same answer. What is new is that issues names the ignored key. With three pillars in that same draft, the result also starts with an issue at birth.pillars that holds 3 pillars, expected 4.

Two comments have to change along with this. The Birth comment can no longer claim that nothing checks the pillars count, and the ElementShare comment should say where broken shares are reported. Both must still make clear that decoding itself accepts such data. The claims list stays outside the checks, because BiographyClaim is defined elsewhere and its rules belong there, and the comment on issues says so.

A test should start from one consistent draft and pin that issues returns an empty list, then break one rule at a time and compare path and message. The boundaries deserve exact cases: five shares adding up to 95, 96, 104 and 105, three pillars with hourPending true and with null, and percent at -1, 0, 100 and 101. One further test should decode a contradictory draft and encode it again, to show that loading still succeeds and that no new key appears in the JSON.

@@ -4,7 +4,8 @@
  * element shares and strength, support items and structure, plus the claims list. Properties
  * without defaults must be present in the input, and properties with defaults may be absent.
  * Whether the birth hour is settled is read through isHourPending and varies, which combine
- * birth.hourPending with hourVaries.
+ * birth.hourPending with hourVaries. Decoding checks only presence and type; contradictions between
+ * the decoded values are listed on request by issues.
  */
 package com.belnorel.app.feature.biography
 
@@ -45,6 +46,31 @@
     fun varies(key: String): Boolean = isHourPending && key in (hourVaries ?: emptyList())
 
     /**
+     * Lists every contradiction found in birth, weather, support and hourVaries, in that order. An
+     * empty list means that none was found. Decoding never calls this, so a draft with issues still
+     * loads, and the caller decides what to do about them. The claims are not inspected.
+     */
+    fun issues(): List<Issue> = buildList {
+        addAll(birth.issues("birth"))
+        addAll(weather.issues("weather"))
+        addAll(support.issues("support"))
+        val varying = hourVaries.orEmpty()
+        if (varying.isNotEmpty() && !isHourPending) {
+            add(Issue("hourVaries", "lists ${varying.joinToString()} although the hour is settled"))
+        }
+    }
+
+    /**
+     * One contradiction found by issues. The path follows the JSON keys, for example
+     * "weather.elements[2].percent", and the message says what is wrong there. It is not part of
+     * the encoded draft.
+     */
+    data class Issue(
+        val path: String,
+        val message: String,
+    )
+
+    /**
      * Only lessonRole may be missing when decoding.
      */
     @Serializable
@@ -72,7 +98,8 @@
 
     /**
      * 出生数据。Fields with defaults may be missing, but dateText, line and pillars are required,
-     * and decoding fails without them; nothing checks the pillars count.
+     * and decoding fails without them. Decoding accepts any number of pillars; issues reports a
+     * count that does not fit the hour.
      */
     @Serializable
     data class Birth(
@@ -96,7 +123,33 @@
         val pillars: List<Pillar>,
         val hourRange: String? = null,
         val hourMonthPillar: String? = null,
-    )
+    ) {
+        /**
+         * A settled hour needs exactly four complete pillars. While the hour is pending, its pillar
+         * may be absent or blank, but a single candidate would already settle it.
+         */
+        internal fun issues(path: String): List<Issue> = buildList {
+            val pillarsPath = "$path.pillars"
+            val pending = hourPending == true
+            val expected = if (pending) 3..4 else 4..4
+            if (pillars.size !in expected) {
+                val wanted = if (pending) "3 or 4" else "4"
+                add(Issue(pillarsPath, "holds ${pillars.size} pillars, expected $wanted"))
+            }
+            addAll(sharedIdIssues(pillarsPath, pillars.map { it.id }))
+            if (!pending) {
+                pillars.forEachIndexed { index, pillar ->
+                    if (pillar.gan.isBlank() || pillar.zhi.isBlank()) {
+                        add(Issue("$pillarsPath[$index]", "has a blank gan or zhi although the hour is settled"))
+                    }
+                }
+            }
+            val candidates = hourCandidates.orEmpty().distinct()
+            if (pending && candidates.size == 1) {
+                add(Issue("$path.hourCandidates", "offers only ${candidates.first()} although the hour is pending"))
+            }
+        }
+    }
 
     @Serializable
     data class Pillar(
@@ -124,10 +177,38 @@
         val remedyLine: String? = null,
         val strength: Strength,
         val basis: WeatherBasis? = null,
-    )
-
-    /**
-     * Nothing here keeps percent within 0..100 or makes the shares add up to 100.
+    ) {
+        /**
+         * Checks the element shares. Each percent is a whole number and may be off by less than one
+         * through rounding or truncation, so the total of n shares may be off by less than n.
+         */
+        internal fun issues(path: String): List<Issue> = buildList {
+            val sharesPath = "$path.elements"
+            if (elements.isEmpty()) {
+                add(Issue(sharesPath, "is empty"))
+                return@buildList
+            }
+            elements.forEachIndexed { index, share ->
+                if (share.percent !in 0..100) {
+                    add(Issue("$sharesPath[$index].percent", "is ${share.percent}, expected 0 to 100"))
+                }
+            }
+            val total = elements.sumOf { it.percent }
+            val allowed = (101 - elements.size)..(99 + elements.size)
+            if (total !in allowed) {
+                add(Issue(sharesPath, "adds up to $total percent, expected ${allowed.first} to ${allowed.last}"))
+            }
+            val selfNames = elements.filter { it.isSelf }.map { it.name }
+            if (selfNames.size > 1) {
+                add(Issue(sharesPath, "marks ${selfNames.joinToString()} as isSelf, expected at most one"))
+            }
+            addAll(sharedIdIssues(sharesPath, elements.map { it.id }))
+        }
+    }
+
+    /**
+     * Nothing here keeps percent within 0..100 or makes the shares add up to 100. Such values still
+     * decode, and the issues of Weather report them.
      */
     @Serializable
     data class ElementShare( // 五行百分比
@@ -179,7 +260,14 @@
     data class Support(
         val items: List<SupportItem>,
         val line: String,
-    )
+    ) {
+        /**
+         * Reports items whose ids collide, whether they are true duplicates or only join to the
+         * same text.
+         */
+        internal fun issues(path: String): List<Issue> =
+            sharedIdIssues("$path.items", items.map { it.id })
+    }
 
     /**
      * where_ is read and written under the JSON key "where".
@@ -199,3 +287,15 @@
         val id get() = "$where_$ch"
     }
 }
+
+/**
+ * Returns one issue for each id that occurs more than once, in order of first occurrence. The
+ * message names every position that has the id, counted from 0.
+ */
+private fun sharedIdIssues(path: String, ids: List<String>): List<BiographyDraft.Issue> =
+    ids.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { it.size > 1 }
+        .map { (id, positions) ->
+            BiographyDraft.Issue(path, "id \"$id\" is shared by entries ${positions.joinToString()}")
+        }
